The banner area is always laid out at a fixed 320:50 ratio. Apps that want a different ad format, such as a 300:250 rectangle or a 728:90 leaderboard, cannot get one. Let the ratio be set in the manifest meta-data, next to the existing position and ad-place entries, as com.am.ammobsdk.widthProportion and com.am.ammobsdk.heightProportion. Without these entries, or with unusable values, the banner should keep today's 320:50 ratio.

The constructor already reads its other settings from meta-data through GHelper: the horizontal and vertical positions and the adPlace id name. The ratio, however, is passed as the literals 320 and 50 in both calls to getViewGroup. These are the calls for the full-screen container and for the prepared container. InnerViewGroup then sizes its child from the container and that ratio. In the widMin case it takes the shorter side as the width and height = width * heightProportion / widthProportion. Otherwise it fits the width first and shrinks to the height if needed. Nothing in that path depends on 320:50 in particular. The only obstacle to other formats is that the constructor hard-codes the numbers.

One option is another constructor overload that takes the proportions. Callers already rely on `new Substrate(this, null, null)` and configure everything else through meta-data, so meta-data keeps the configuration in one place and needs no change in calling code. I read the two values in a small private helper that returns both as a pair. The constructor then uses the pair for both containers. The helper passes 320 and 50 as the GHelper defaults, so an app with no new entries gets exactly today's numbers.

Validation is the main edge case. InnerViewGroup divides by widthProportion on every sizing pass, and by heightProportion in the fitting branch. A zero or negative value would throw or produce a zero or negative size. If either value is null, zero or negative, the helper falls back to 320:50 as a whole pair rather than one side at a time. Mixing a user's width with the default height would give a ratio nobody asked for. An error is logged through SLogging.err in that case. If only one entry is given and it is positive, the other side keeps its default. That is what the entry literally says, so I accept it. The comment that described 320 by 50 as the ratio moves to the new helper, so it stays accurate. A debug line logs the resolved ratio alongside the existing AdPlace and position lines.

Take a 1080x1920 screen with no prepared view. The container then resolves to the screen size, so widMin is true. Today the child gets width 1080 and height 1080*50/320 = 168. With widthProportion 300 and heightProportion 250 in meta-data, it gets width 1080 and height 1080*250/300 = 900. With widthProportion 0 the pair falls back, and the result is again 1080 by 168.

A test should check that an activity with no new meta-data still gets a 320:50 area. It should also check that positive entries change the child's layout params to the configured ratio, and that a zero or negative entry falls back to 320:50 without throwing. The public getViewGroup methods keep taking explicit proportions, so code that calls them directly is unaffected.

@@ -111,13 +111,15 @@
 		SLogging.debug("AdPlace: " + bannerLayoutResIdName);
 		SLogging.debug("HPosition: " + hPosition);
 		SLogging.debug("VPosition: " + vPosition);
+		// get banner proportions
+		int[] proportions = getBannerProportions(activity);
+		SLogging.debug("Proportions: " + proportions[0] + ":" + proportions[1]);
 		// get view group for ad
 		ViewGroup preparedViewGroup = getPreparedViewGroup(activity, bannerLayoutResIdName);
 		if (preparedViewGroup == null) {
-			// 320 by 50 is the width to height ratio of the banner area, not a size in pixels.
-			adViewGroup = getViewGroup(screenViewGroup, 320, 50);
+			adViewGroup = getViewGroup(screenViewGroup, proportions[0], proportions[1]);
 		} else {
-			adViewGroup = getViewGroup(preparedViewGroup, 320, 50);
+			adViewGroup = getViewGroup(preparedViewGroup, proportions[0], proportions[1]);
 		}
 		// add primary layout to current layout
 		activity.addContentView(screenViewGroup, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -153,6 +155,21 @@
 	 */
 	public ViewGroup getViewGroup(ViewGroup container, int widthProportion, int heightProportion, boolean widMin) {
 		return new InnerViewGroup(activity, container, widthProportion, heightProportion, widMin).getViewGroup();
+	}
+
+	/**
+	 * Reads the width to height ratio of the banner area from meta-data; it is a ratio, not a size
+	 * in pixels. A missing entry keeps its side of the 320:50 default, and a null, zero or negative
+	 * side makes the whole pair fall back to 320:50, since InnerViewGroup divides by them.
+	 */
+	private int[] getBannerProportions(Activity activity) {
+		Integer widthProportion = GHelper.getIntMetaData(activity, "com.am.ammobsdk.widthProportion", 320);
+		Integer heightProportion = GHelper.getIntMetaData(activity, "com.am.ammobsdk.heightProportion", 50);
+		if ((widthProportion == null) || (heightProportion == null) || (widthProportion <= 0) || (heightProportion <= 0)) {
+			SLogging.err("Wrong banner proportions " + widthProportion + ":" + heightProportion + ", 320:50 is used");
+			return new int[]{320, 50};
+		}
+		return new int[]{widthProportion, heightProportion};
 	}
 
 	/**
